When a search is restored from JSON, setRegion clears the filter's regions and adds back only those whose lookup succeeds. Failures are at most logged, so the caller cannot tell whether every requested region made it into the filter. A search for two areas can quietly become a search for one, or for no region at all.

setRegion should tell its caller which region ids were requested, which were added and which are missing, and whether all of them are missing. Filter contents, logging and lookup behaviour stay as they are, and callers may ignore the answer.

setRegion rebuilds the region list of a HomeSearchFilter. According to the header comment, it clears the filter's regions first, then takes each entry of regionSelection, looks up its id and adds a labelled region. The same comment says that parse and lookup failures are logged per entry, so one bad element does not stop the rest. That tolerance is sensible, but the function returns nothing. A log line is the most that a failure leaves behind, and the calling code cannot act on a log line.

The gap matters because of the clearing. Once the old regions are gone, a failed lookup leaves the filter with fewer regions than the JSON object asks for. If every lookup fails, the filter has no regions, which is also its state when the JSON object asks for none. The caller probably wants to treat these two cases differently, for example by telling the user that the areas could not be loaded. Inspecting the filter afterwards does not separate them.

I want setRegion to return a small result object built from two sets: the ids it sets out to look up and the ids it passes to addRegion. The missing ids are the difference between the two sets, so I derive them instead of storing them. A second derived property, allRegionsMissing, is true when at least one id is requested and none is added. That is exactly the case in which an empty region list comes from failed lookups.

The alternative is to record a reason at each point where an entry can fail. That spreads bookkeeping over every failure branch, and a branch added later could easily forget to report. Recording an id just before its lookup, and again right after addRegion, covers every way in which the lookup can end without a region. A callback parameter would also work, but it makes the caller collect state that setRegion already has. It would also change the parameter list, which I prefer to leave alone.

The position of the first recording matters. The check regionId <= 0 skips an entry with continue, and I record the id after that check, so zero and negative ids never count as requested. An entry whose regionId cannot be read does not reach that point either, because getInt throws first. Such entries have no usable id to report, so the result is about ids and not about array positions. The documentation has to say so, otherwise a caller might take an empty missing set as proof that every array element was well formed.

Repeated ids are the reason for using sets and for taking the difference at the end. Suppose that the same id occurs twice, and that one lookup fails while the other succeeds. The region is then in the filter, so the id must not be reported as missing, whichever lookup comes first. Subtracting the added set from the requested set gives that answer in both orders, whereas adding to and removing from a single list would depend on the order. mutableSetOf keeps insertion order, so the requested ids come back in the order in which they first appear.

Take a regionSelection with the ids 101 and 102, where the lookup for 102 fails. Today addRegion runs for 101 only and the caller receives Unit. With the result, requestedRegionIds holds 101 and 102, addedRegionIds holds 101, missingRegionIds holds 102, and allRegionsMissing is false. Now take the ids 0 and 103, where the lookup for 103 fails. Today no region is added and the caller again receives Unit. With the result, only 103 is requested, addedRegionIds is empty, missingRegionIds holds 103, and allRegionsMissing is true. When regionSelection is absent, both sets are empty and allRegionsMissing is false.

Compatibility looks safe. The name and the parameters stay the same, and a call used as a statement compiles as before in both Kotlin and Java. Only code that needs the call to have type Unit would notice, such as an expression body declared to return Unit, and that still has to be checked across the program. The return statement goes after the outer catch, so a JSONException caught there still yields a result with whatever has been recorded by then. The sets are local to the call and runBlocking holds the calling thread during each lookup, so they need no synchronisation.

Tests should use a stubbed ZGGraphRegionApi and pin down a full success, a partial failure, a total failure and an absent array, checking both sets and both derived properties each time. One case should repeat an id with one failing and one succeeding lookup, in both orders, and expect nothing missing. Another should mix in a zero id and a malformed entry and confirm that neither appears in requestedRegionIds. Each case should also compare addedRegionIds with the ids passed to addRegion, because the result is only useful if it matches the filter.

@@ -3,6 +3,8 @@
  * filter's regions first. It then takes each entry of the regionSelection array, looks up its
  * region id through ZGGraphRegionApi, and adds a labelled region with its numeric and named type.
  * Parse and lookup failures are logged per entry, so one bad element does not stop the rest.
+ * The returned RegionSelectionResult tells the caller which requested ids were added and which
+ * are missing from the filter.
  */
 package com.galvedex.android.re.ui.homesmapscreen
 
@@ -21,9 +23,48 @@
 
 class SearchParamParserKt {
 
+    /**
+     * The outcome of one setRegion call, in terms of region ids. An id that occurs more than once
+     * in the regionSelection array is listed once.
+     *
+     * Entries without a readable regionId, or with an id of zero or below, are not part of the
+     * result, because they are never looked up.
+     */
+    class RegionSelectionResult(
+        /** Ids that setRegion set out to look up, in the order in which they first appear. */
+        val requestedRegionIds: Set<Int>,
+        /** Ids whose region was added to the filter, in the order in which they were added. */
+        val addedRegionIds: Set<Int>
+    ) {
+
+        /** Requested ids for which no region was added to the filter. */
+        val missingRegionIds: Set<Int>
+            get() = requestedRegionIds - addedRegionIds
+
+        /**
+         * True when regions were requested but none was added. It is false when no region was
+         * requested, so it separates a failed selection from an empty one.
+         */
+        val allRegionsMissing: Boolean
+            get() = requestedRegionIds.isNotEmpty() && addedRegionIds.isEmpty()
+    }
+
     companion object {
 
-        fun setRegion(zgGraphRegionApi: ZGGraphRegionApi, homeSearchFilter: HomeSearchFilter, jsonObject: JSONObject) {
+        /**
+         * Replaces the regions of [homeSearchFilter] with those in the regionSelection array of
+         * [jsonObject]. Blocks the calling thread during the lookups.
+         *
+         * @return the region ids that were requested and those that were added. Callers that do
+         * not care about missing regions can ignore it.
+         */
+        fun setRegion(
+            zgGraphRegionApi: ZGGraphRegionApi,
+            homeSearchFilter: HomeSearchFilter,
+            jsonObject: JSONObject
+        ): RegionSelectionResult {
+            val requestedRegionIds = mutableSetOf<Int>()
+            val addedRegionIds = mutableSetOf<Int>()
             try {
                 // optJSONArray returns null instead of throwing when the key is missing or does
                 // not hold an array.
@@ -43,6 +84,10 @@
 
                             // Ids of zero or below are skipped without a lookup.
                             if (regionId <= 0) continue
+
+                            // Recorded before the lookup, so that every way in which the lookup
+                            // can fail leaves the id in the missing set.
+                            requestedRegionIds.add(regionId)
 
                             try {
                                 // runBlocking holds the calling thread until the lookup completes,
@@ -68,6 +113,7 @@
                                                 // the name is then null.
                                                 val type = RegionType(regionType, LocationLookup.RegionType.forNumber(regionType)?.name)
                                                 homeSearchFilter.addRegion(it, regionId, type)
+                                                addedRegionIds.add(regionId)
                                             }
                                         }
                                     }
@@ -83,6 +129,7 @@
             } catch (e: JSONException) {
                 ZLog.debug("Type mismatch or exception while setting region : $e")
             }
+            return RegionSelectionResult(requestedRegionIds, addedRegionIds)
         }
     }
 }
